In the participants list, the row id is only the 32-bit hash of the member id, so different rows can end up with the same id. This happens when two member ids hash alike and when the same member is listed twice. A valid member id can even hash to the value that means "no id". RecyclerView relies on row ids to tell rows apart. Every row whose member has an id should get its own row id, and keep it when the data is replaced. Rows that are already unambiguous keep today's value, and members without an id are still logged and get NO_ID.

`getItemId` takes the member at the position, hashes its `id` and widens the `Int` to a `Long`. Nothing compares the result with the ids of other rows. The return type offers 64 bits, but only values in the `Int` range ever come out, and equal hashes give equal row ids.

There are three ways to get a wrong id from this. Two different member ids can have the same `String` hash. One member can stand in the list twice, in which case both rows hash the same string. Finally, a hash of -1 becomes -1L, which is `RecyclerView.NO_ID`, so a member with a perfectly good id looks as if it had none, and the error line is not even logged.

How much this hurts depends on whether stable ids are switched on. The base class probably does that, since there would be little reason to override `getItemId` otherwise, but it still has to be checked. With stable ids on, RecyclerView matches view holders by id across a data change, and two rows with one id can lead to wrong animations or an `IllegalStateException`.

The simplest repair would be a counter that hands out 0, 1, 2 and so on. I decide against it because it changes the id of every row, and some code may look up a row by the hash of a member id. Using the position is worse, because the id would then belong to the place in the list and not to the member. I therefore keep the hash as the first candidate and move away from it only when it equals `NO_ID` or belongs to another row.

The step away from the hash is 2 to the power of 32. Adding it leaves the lower 32 bits unchanged, so a widened id can only meet ids that started from the same hash. It also always lies outside the `Int` range, so it can never take the plain hash of some other member. The map `rowIdOwners` records which row owns each id, and the loop in `getItemId` goes on until it finds a free id or the one this row already owns. Because nothing is ever taken out of the map, a row finds the same id on every later call.

A row is identified by the member id together with the number of earlier rows that show the same member. That number is what separates two rows of one member. I count it on each call instead of preparing it in advance, because the data can be replaced through `setData` on an existing adapter, as the project details screen does, and a prepared table would have to follow that. The count walks over the rows above the position, which should be fine for lists of people. The map grows only with the distinct rows the adapter has been asked about.

Take a list whose member ids are "Aa", "BB" and "Aa". Both strings hash to 2112, so today all three positions return 2112. With the new logic, asked from top to bottom, position 0 returns 2112, position 1 returns 4294969408 and position 2 returns 8589936704. A member whose id hashes to -1 returns -1 today and gets 4294967295 afterwards. A list with only "Aa" returns 2112 both before and after.

Some limits remain. Which of two colliding rows gets the plain hash depends on which one is asked for first, but the answer then holds for the life of that adapter. If the first of two rows for one member disappears, the other becomes the first occurrence and takes over its id, which is reasonable because both show the same person. A position without an item, or a member with a null id, still logs the same error and returns `NO_ID`, so several members without an id still share that value. There is nothing to tell them apart by, and the error log already reports them.

A test should use the "Aa", "BB", "Aa" list and require three different ids, none equal to `NO_ID`, and the same three on a second round of calls. It should also reorder "Aa" and "BB" through `setData` and check that each id follows its member. Two further cases pin down compatibility: a single member returns exactly its hash, and position 5 in a 3-item list returns `NO_ID`. The comments that describe row ids as a bare hash have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event members in a RecyclerView, one inflated row per member with avatar, name,
- * position and organisation. Row ids come from a hash of each member's id, and binding reads the
+ * position and organisation. Row ids come from a hash of each member's id, widened where two rows
+ * would share one or where the hash equals NO_ID, so that they stay distinct. Binding reads the
  * member at the adapter position. A tap on a row goes through onItemClick, which subclasses may
  * override. By default it opens a paged participant detail that gets every member's id and English
  * full name in list order.
@@ -24,15 +25,35 @@
 open class ParticipantsListAdapter(data: ArrayList<Toplink.Member>? = null) :
         RecyclerViewArrayListAdapter<Toplink.Member, ParticipantsListAdapter.ParticipantViewHolder>(data) {
     
+    // The row that owns each row id handed out so far. Entries stay when the data is replaced, so a
+    // member keeps its row id.
+    private val rowIdOwners = HashMap<Long, RowKey>()
+    
     /**
-     * Derives a row id from the hash of the member id. A missing item or null id logs an error and
-     * returns NO_ID, for example position 5 in a 3-item list.
+     * Derives a row id from the hash of the member id. If that hash equals NO_ID or already belongs
+     * to another row, the id is widened beyond the Int range. A missing item or null id logs an
+     * error and returns NO_ID, for example position 5 in a 3-item list.
      */
     override fun getItemId(position: Int): Long {
-        return data?.getOrNull(position)?.id?.hashCode()?.toLong() ?: run {
+        val memberId = data?.getOrNull(position)?.id ?: run {
             Log.e(javaClass.name, "error: item #$position has no id!")
-            RecyclerView.NO_ID
+            return RecyclerView.NO_ID
         }
+        val key = RowKey(memberId, occurrencesBefore(position, memberId))
+        // A step keeps the lower 32 bits, so only rows with the same hash compete for an id.
+        var rowId = memberId.hashCode().toLong()
+        while (rowId == RecyclerView.NO_ID || rowIdOwners.getOrPut(rowId) { key } != key) {
+            rowId += ROW_ID_STEP
+        }
+        return rowId
+    }
+    
+    /**
+     * Counts the rows above the position that show the same member, for example 1 for the second
+     * row of a member that is listed twice.
+     */
+    private fun occurrencesBefore(position: Int, memberId: String): Int {
+        return (0 until position).count { data?.getOrNull(it)?.id == memberId }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, oldType: Int): ParticipantViewHolder {
@@ -67,6 +88,14 @@
         }
     }
     
+    /** Identifies a row by its member and by how many earlier rows show the same member. */
+    private data class RowKey(val memberId: String, val occurrence: Int)
+    
+    private companion object {
+        /** Distance between the row ids that are tried for one hash. */
+        const val ROW_ID_STEP = 1L shl 32
+    }
+    
     class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.participant_avatar)
         val name: TextView = itemView.findViewById(R.id.participant_name)
